After the helper opens the database, a caller has no way to learn what the opening did to the schema. A brand new database, one moved up from an older schema version and one that was already current all look the same from outside, and the old version number is dropped. Startup code should be able to ask the helper which of these happened and, for an upgrade, which version it came from, so that it can decide whether to fetch data again. Until an opening succeeds, the helper should say so. Opening, creating and upgrading must otherwise work as today.

The helper knows exactly what happens to the schema when the database opens, because the base class tells it through onCreate and onUpgrade. It does nothing with that knowledge. onCreate builds the tables through DatabaseSchema and returns. onUpgrade receives oldVersion and newVersion, and its own comment says that neither is passed on. open returns void, so a caller that has just opened the database learns only that no exception was thrown.

This matters to whoever starts the app. After a fresh creation the tables are new, and after an upgrade they have been through DatabaseSchema.upgradeTables with a callback that reruns onCreate, so probably some or all of the local rows have to be fetched again. The nearest thing available is in AppPrefs, which compares AppDatabaseHelper.getVersion() with a version number saved in preferences. That number describes the preferences, not the database file, and the two can probably drift apart if one is cleared without the other. The helper is the one place that sees the file's real version.

So I want the helper to keep the outcome and answer questions about it. Four answers are enough: not opened yet, unchanged, created and upgraded. An enum fits better than a pair of booleans, because the states exclude each other and a boolean pair would allow a combination that means nothing. The version an upgrade started from is a separate int accessor, with 0 when there was none. A stored version of 0 is how the platform's open helper marks a database that has not been created yet, so 0 never collides with a real starting version.

I consider returning the outcome from open instead. That method carries @Override and comes from DatabaseLifecycle, so a different return type would reach into the interface and probably its other users. It would also miss a case: asking for a DAO or a connection source can probably open the database before anyone calls open, and then open would have nothing to report. Recording in the callbacks works whichever path triggers the opening. A listener passed to the constructor would work too, but it calls outside code in the middle of the opening, when using the database is delicate. A value that can be read afterwards is safer.

The awkward part is that onUpgrade reruns onCreate through the callback. If onCreate simply records a creation, an upgrade passes through that state as well. Recording the upgrade after upgradeTables returns settles it, since the later assignment wins. This relies on upgradeTables running the callback before it returns, which is probably so given how it is used, but it should be checked in DatabaseSchema.

Failure is the other trap. If upgradeTables runs the callback and then throws, the last thing recorded would be a creation, although the database never opened. For that reason the callbacks should write only to a pending value, and onOpen should publish it. The base helper calls onOpen once creation or upgrade is finished, so a failed attempt leaves the public answer at NOT_OPENED. The pending value starts as UNCHANGED, which makes the ordinary case fall out without a condition: neither callback runs, and onOpen publishes UNCHANGED.

The old version needs the same care. If onUpgrade stores oldVersion and the opening still fails afterwards, the accessor must not claim an upgrade. getUpgradedFromVersion therefore returns the stored number only when the published result is UPGRADED, and 0 otherwise.

Take an existing file for which the base helper calls onUpgrade with oldVersion 48 and newVersion 49. Today upgradeTables runs, the callback recreates the tables, and both numbers are gone when the method returns. With the change, the pending value goes to CREATED inside the callback and then to UPGRADED, 48 is stored, and onOpen publishes it. getOpenResult() then gives UPGRADED and getUpgradedFromVersion() gives 48.

For a brand new file only onCreate runs. Today that leaves no trace outside the tables themselves. Afterwards getOpenResult() gives CREATED and getUpgradedFromVersion() gives 0. A file that is already at the current version runs neither callback, and the answers are UNCHANGED and 0.

Opening may well happen on a background thread while another thread asks for the result. Making the published field volatile covers this, and it covers the stored version too, because that is written before the publication and read only after the published field has been read. The pending field is touched only inside the callbacks, so it needs nothing extra.

One meaning has to be pinned down in the documentation. If a helper is closed and opened again, the second opening usually runs neither callback, and the pending value is still the earlier one. I prefer to keep it: the answer then covers everything this helper has done to the schema since it was constructed, so a late reader does not lose an upgrade. A new helper starts from NOT_OPENED again. DatabaseBootstrap constructs its helper directly, so it can read the new accessors without any change to DatabaseLifecycle.

Tests should pin down a new file, a file at the current version and a file at a lower version, checking both accessors each time. A helper that has not been opened should give NOT_OPENED and 0. The most valuable case is an upgrade that fails after the callback has run, which must still give NOT_OPENED and 0. The calls into DatabaseSchema keep their arguments and order, so table creation and upgrade themselves need no new expectations. The class comment and the comment in onUpgrade should mention the new record, since the old version is no longer simply ignored.

@@ -3,7 +3,9 @@
  * database with a key held in a static field, hands out DAOs and empties selected tables. It
  * passes table creation and upgrade to DatabaseSchema. The static key must be set before open or
  * release, because both pass it to getWritableDatabase. The schema version comes from getVersion,
- * and raising it makes the base helper call onUpgrade on an existing database.
+ * and raising it makes the base helper call onUpgrade on an existing database. What opening did to
+ * the schema is kept per instance: getOpenResult tells whether the database was created, upgraded
+ * or left as it was, and getUpgradedFromVersion gives the version an upgrade started from.
  */
 package com.zensato.app.core.database;
 
@@ -31,6 +33,28 @@
      */
     public static String key = "";
 
+    /**
+     * What opening the database did to its schema.
+     */
+    public enum OpenResult {
+        /** No opening has succeeded yet. */
+        NOT_OPENED,
+        /** The stored database already had the current schema version. */
+        UNCHANGED,
+        /** The database was new and its tables were created. */
+        CREATED,
+        /** The stored database had a lower schema version and was upgraded. */
+        UPGRADED
+    }
+
+    // Written by onCreate and onUpgrade, published by onOpen. A failed opening never reaches
+    // onOpen, so it does not show up in openResult.
+    private OpenResult pendingResult = OpenResult.UNCHANGED;
+    private int upgradedFromVersion = 0;
+
+    // Volatile because the database may be opened on another thread than the one asking.
+    private volatile OpenResult openResult = OpenResult.NOT_OPENED;
+
     public AppDatabaseHelper(Context context, String databaseName) {
         super(context,
                 databaseName,
@@ -49,6 +73,23 @@
     @Override
     public void open() {
         getWritableDatabase(getKey());
+    }
+
+    /**
+     * Tells what this helper has done to the schema since it was constructed. Closing and opening
+     * it again does not reset an earlier CREATED or UPGRADED.
+     */
+    @NonNull
+    public OpenResult getOpenResult() {
+        return openResult;
+    }
+
+    /**
+     * Schema version the stored database had before this helper upgraded it, or 0 when
+     * getOpenResult is anything but UPGRADED.
+     */
+    public int getUpgradedFromVersion() {
+        return openResult == OpenResult.UPGRADED ? upgradedFromVersion : 0;
     }
 
     @Override
@@ -102,6 +143,8 @@
         // Uses the helper's own connection source rather than the one passed in.
         ConnectionSource cs = getConnectionSource();
         DatabaseSchema.createTables(cs);
+        // An upgrade runs through here too; onUpgrade then replaces this value.
+        pendingResult = OpenResult.CREATED;
     }
 
     @Override
@@ -110,11 +153,23 @@
                           int oldVersion,
                           int newVersion) {
         // Hands DatabaseSchema a callback that reruns onCreate on this database. oldVersion and
-        // newVersion are not passed on.
+        // newVersion are not passed on to it; oldVersion is kept for getUpgradedFromVersion.
         DatabaseSchema.upgradeTables(
                 getConnectionSource(),
                 () -> AppDatabaseHelper.this.onCreate(db, connectionSource)
         );
+        // Set after the callback, which records CREATED.
+        upgradedFromVersion = oldVersion;
+        pendingResult = OpenResult.UPGRADED;
+    }
+
+    /**
+     * Called by the base helper once any creation or upgrade has finished.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        openResult = pendingResult;
     }
 
 }
